Reusing a VerifyCodeRequest leaks results between sends. The uid from an earlier successful send stays on the object, so a later send that fails can still report the old uid to the callback. A second send started while the first is still waiting leaves both in the queue. Both can then write the shared result fields and call the callback, in either order, even after the target phone has changed. Each send should start from a clean result, and a newer send should replace an older one that is still waiting. The owner should also be able to drop a waiting send entirely, for example when the screen goes away, so that no callback arrives afterwards.

Today sendVerifyCode builds the signed parameter map, turns it into a memberapi URL and adds a plain StringRequest to the application's shared queue. Nothing else happens. The response and error listeners get this object as their owner, fill in resultCode, message and uid, and then call the callback. The comments already admit the weak spot: setPhoneAndUser changes the target "without clearing the previous result fields", and uid keeps whatever an earlier success put there. Nothing ties a queued request to the instance that created it, so the instance has no way to take a request back.

There are two separate effects. The first is stale data. Suppose a first send to phone A succeeds and the response listener stores some uid u1. The find-password screen then calls setPhoneAndUser with phone B and sends again, and this time the error listener runs. That listener probably sets only resultCode and message. The callback then gets the new failure together with u1, and SendCodeCallback takes that value as its third argument. With the new lines, every send clears resultCode, message and uid before it is queued, so the same sequence delivers the failure with a null uid. The second effect is overlap. If the user taps send twice quickly, two requests sit in the shared queue. Both listeners write the same three fields and both call the callback, and whichever answer arrives last wins, even when it belongs to the older tap. With the new lines only the later tap's answer reaches the callback.

Volley already has what I need. A request can carry a tag, and RequestQueue.cancelAll with that tag marks every matching request as cancelled. A cancelled request's listeners do not run, even when the network answer has already come back. Volley checks for cancellation again on the delivery thread just before it calls the listener. I tag each StringRequest with the VerifyCodeRequest instance itself. The queue is shared across the whole application, so the instance is a tag that cannot collide with other screens, and it is never null, which cancelAll requires.

I could instead keep a reference to the last StringRequest and call cancel on it directly. That needs an extra field that must stay in step with the queue, and it only covers the most recent request. cancelAll with the instance tag covers every request this object has queued, and it needs no bookkeeping. I also considered a flag that says whether a send is still waiting. Nothing in this class learns when a request finishes, because the listeners in the other classes write the fields and call the callback without telling it. A flag would either stay set forever after an error or need changes outside this class, so I leave it out.

The public addition is a cancel method. It drops this instance's waiting requests and clears the three result fields. sendVerifyCode calls it first, so a new send supersedes an old one and starts clean. setPhoneAndUser calls it too: once the target has changed, an answer for the old phone and user name is meaningless and should not reach the callback. That makes the comment on setPhoneAndUser false as written, so I rewrite it. The field comment and the class header also need to say that the fields are null while a send is waiting and after a cancel. The actual clearing goes into a small private helper, so cancel and any later caller share one definition of an empty result.

I leave the wire behaviour exactly as it is. The hash input order, the time parameter, the parameter names and the URL path are untouched, and so is the GET through StringRequest's two-listener constructor. The server sees the same request. Only the client decides which answers it still cares about. The constructor, setPhoneAndUser, sendVerifyCode and the callback interface keep their signatures. The activity's sequence of constructing the object, setting phone and user, and sending compiles and runs as before. The only observable differences are the ones the task asks for: no stale uid, and no callback for a superseded or cancelled send.

Threading needs thought. cancelAll only marks requests, and the real guarantee comes from the delivery runnable checking isCanceled on the main thread. sendVerifyCode and setPhoneAndUser are probably called from click handlers on the main thread. If so, a cancel always happens before or after a delivery and never during one. When a cancel comes after delivery, it merely clears fields that the callback has already consumed. If the activity ever called these off the main thread, a late delivery could still slip through, but nothing here suggests it does.

A subtle case is that cancel clears the fields even when nothing was waiting. After a completed send, calling setPhoneAndUser resets resultCode, message and uid to null. Nothing reads those fields between sends except the listeners, which overwrite them anyway, so that is acceptable. It is also what "outcome of the latest send" should mean once the target has changed. Calling sendVerifyCode twice with the same target still makes two network calls. The first is only cancelled on the client, and the server may already have sent a code. Rate limiting is a separate concern that I do not take on here.

For tests I would use a fake RequestQueue, or Volley with a mock network. Queue one send, call cancel, then deliver a response, and check that the callback never runs and that uid stays null. Queue two sends and deliver both responses in reverse order, and check that only the second one's values reach the callback. After a success that sets uid, call setPhoneAndUser and then deliver an error. The callback should then see a null uid. Finally, check that the built URL and its parameters are the same as before for a fixed time.

@@ -1,9 +1,11 @@
 /*
  * Asks the member service to send a verification code to a phone number for a user name.
  * sendVerifyCode signs the request, builds the parameters into the memberapi URL through
- * StringUtils.buildUrl and queues a GET on the application's shared queue. The response and error
- * listeners write resultCode, message and uid back into this object, then call the callback. An
- * instance can be reused through setPhoneAndUser, but uid keeps any value from an earlier success.
+ * StringUtils.buildUrl and queues a GET on the application's shared queue, tagged with this
+ * instance. The response and error listeners write resultCode, message and uid back into this
+ * object, then call the callback. An instance can be reused through setPhoneAndUser. Each send
+ * starts from cleared result fields and supersedes any send of this instance that is still
+ * waiting. cancel drops a waiting send so that neither listener runs for it.
  */
 package com.obdera.chinaacc.exam.bank.app.request;
 
@@ -27,7 +29,7 @@
     private Properties properties;
     /**
      * Package-private so the listeners can fill these in; they hold the outcome of the latest
-     * send.
+     * send, and are null while that send is waiting or after cancel.
      */
     String message = null;
     String resultCode;
@@ -47,9 +49,12 @@
     }
 
     /**
-     * Changes the target of the next sendVerifyCode without clearing the previous result fields.
+     * Changes the target of the next sendVerifyCode. A send to the old target that is still
+     * waiting is cancelled and the result fields are cleared, so nothing from the old target
+     * reaches the callback or lingers in uid.
      */
     public void setPhoneAndUser(String phone, String userName) {
+        cancel();
         this.phone = phone;
         this.userName = userName;
     }
@@ -58,6 +63,9 @@
      * 发送验证码
      */
     public void sendVerifyCode() {
+        // A newer send replaces an older one of this instance: the older one is dropped so its
+        // late answer can neither overwrite the result fields nor reach the callback.
+        cancel();
         Map<String, String> params = new HashMap<String, String>();
         String time = DateUtil.getCurrentTime();
         // The hash input is user name, phone, time, platform source and personal key joined in
@@ -78,8 +86,25 @@
         StringRequest requst = new StringRequest(url,
                 new VerifyCodeResponseListener(this),
                 new VerifyCodeErrorListener(this));
+        requst.setTag(this);
         requestQueue.add(requst);
 
+    }
+
+    /**
+     * Drops every send of this instance that is still waiting in the shared queue, so neither
+     * listener runs for it, and clears resultCode, message and uid. Call it when the owner of
+     * the callback goes away.
+     */
+    public void cancel() {
+        requestQueue.cancelAll(this);
+        clearResult();
+    }
+
+    private void clearResult() {
+        resultCode = null;
+        message = null;
+        uid = null;
     }
 
     /**
